Deleting photos in the preview screen is fragile. A selected path whose file name has no extension, or has a dot only in a folder name, makes the delete button crash. Removing the last remaining photo clears the selection but leaves that photo's file on disk. The preview also opens as an empty black pager when there is nothing to show, such as a read-only preview whose image fails to load. Deleting should survive odd paths and leave no stray files, and a preview with no pictures should close instead of staying open.

The delete button works on the page the user is looking at, identified by `currentIndex`. With two or more pages left, it works out the file name to delete later by taking `paths.get(currentIndex)` and cutting it between `lastIndexOf("/") + 1` and `lastIndexOf(".")`. It then removes the entry from `bitmaps`, `paths` and `views` and adds the name to `deletedPaths`. On confirm, every name in `deletedPaths` gets ".JPEG" appended and is passed to `FileUtils.deleteAppFile`. With one page left, the button deletes the files already queued in `deletedPaths`, clears `Bimp`, and finishes.

The substring call assumes every path ends in "name.ext". If there is no dot at all, `lastIndexOf(".")` returns -1. For "/sdcard/photo" that becomes `substring(8, -1)` and throws StringIndexOutOfBoundsException from inside the click handler. If the only dot sits in a directory name, as in "/storage/my.pics/img", the start is 17 and the end is 11, and it throws again. In both cases the activity crashes on a simple tap.

A second gap is in the one-page branch. In the multi-page branch the deleted picture's name goes into `deletedPaths`, so its file is removed when the user confirms. In the one-page branch the picture being deleted never enters `deletedPaths`. Only the earlier deletions are cleaned up, and the file of the last picture stays behind even though it is no longer part of any selection. Deleting the final picture should clean up exactly like deleting any other.

The third gap is an empty pager. `bitmaps` starts empty. It is filled from `Bimp.bitmaps` in the editable mode, or from one `BitmapUtil.loadBitmap(imgPath)` call in the read-only mode, and that call sits in a try/catch that swallows failures. If nothing ends up in `bitmaps`, `views` is never created and the adapter reports zero pages. In read-only mode all buttons are hidden, so the user sees a black screen. In editable mode the delete handler's first statement, `views.size()`, runs on a null list. If `loadBitmap` returns null instead of throwing, a null bitmap is added and a blank page is shown. Closing the activity right after the views are built, when there is nothing to show, covers all of these at one point. It is simpler than guarding each use of `views`. It also means the delete handler can rely on at least one view existing, because the one-page branch finishes before the list can become empty.

For the file name I want one small private helper that takes a position and returns the name without extension, or null when there is nothing sensible to return. It returns null when the index lies outside `paths`, and when the path is empty. It treats a dot that comes before the last slash as no extension and then uses the name up to the end of the string. It also returns null when the resulting name would be empty, as with a path ending in "/" or a bare "/x/.JPEG". Under this rule "/sdcard/photo" gives "photo", "/storage/my.pics/img" gives "img", and "/sdcard/DCIM/123.JPEG" still gives "123", the same as today. For well-formed paths nothing changes. When the helper returns null, the picture is still removed from the selection and only the file cleanup is skipped. That is better than crashing or queuing "" + ".JPEG" for deletion.

I considered returning null for names without an extension rather than using the whole name. The existing code treats the stored name as the base to which ".JPEG" is appended, so the base name of an extensionless file is the whole name. Skipping it would leave exactly the stray file the change is meant to clean up. `FileUtils.deleteAppFile` probably works only inside the app's own folder, so a miss is harmless.

The index check in the helper matters because `paths` and `bitmaps` are copied from `Bimp` in two separate loops, so nothing in this file ties their sizes together. For the same reason `paths.remove(currentIndex)` in the multi-page branch needs a bound check, while `bitmaps.remove` does not, because `views` is built one-to-one from `bitmaps`. `selectedIndex` is decremented only while it is positive, so a count that is already out of step cannot go below zero and later be written back to `Bimp.selectedCount`.

`currentIndex` is set only by `onPageSelected`. Before acting on it, I clamp it into the range of `views`. After removing a view, if the removed page was the last one, I point it at the new last page. The pager probably reports the new page through the listener anyway once `notifyDataSetChanged` runs. Keeping the field valid right where it is used means the next tap cannot index past the end, whatever the timing of that callback.

The adapter's `destroyItem` has a related flaw. It removes `views.get(position % count)` instead of the object it is handed. After a deletion, the pager destroys items by their old positions against the shortened list. With pages A, B, C and B deleted, the list becomes A, C. Destroying old position 1 then removes C instead of B, and old position 2 wraps round to A. Today the `viewPager.removeAllViews()` call hides this. Removing the `object` argument, cast to `View`, is what the pager contract expects and does not depend on that earlier call. I leave `removeAllViews()` in place, since it is harmless and the confirm and exit paths do not touch it.

For the read-only load I keep the try/catch and only store the result when it is not null. A failed load then leaves `bitmaps` empty and the new early finish closes the preview instead of showing a black page with no controls.

Callers notice two changes. First, the preview now closes at once when it has no pictures, where before it stayed open empty or crashed on delete. Second, deleting the last picture now also deletes that picture's ".JPEG" file. The callers only start the activity with an intent and rely on `Bimp` afterwards, so the intent extras, the public fields and what `Bimp` holds after a confirm, exit or clear all stay as they are.

Take a selection of "/sdcard/a.JPEG" and "/sdcard/b" with the second page showing. Today the delete tap throws. With the change, `bitmaps`, `paths` and `views` each drop their second entry, `deletedPaths` gains "b", `selectedIndex` goes from 2 to 1, and `currentIndex` becomes 0. Take a single picture "/sdcard/c.JPEG" instead. Today deleting it clears `Bimp` and leaves c.JPEG on disk. With the change, "c" is queued first and c.JPEG is deleted along with any earlier deletions.

A test should check the helper's results for a normal path, a path with no extension, a dot in a folder name, a trailing slash, and an index past the end of `paths`. It should check that deleting the last page of three leaves two views with `currentIndex` at 1, and that deleting the only picture removes its file. It should check that a read-only preview with an unreadable path finishes instead of staying open. It should also confirm that the confirm button still writes back the trimmed lists and deletes every queued file.

@@ -86,7 +86,15 @@
 
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (currentIndex < 0 || currentIndex >= views.size()) {// 当前位置越界时，取最后一张
+						currentIndex = views.size() - 1;
+					}
 					if (views.size() == 1) {// 图片剩一张时，直接清空图片
+						// 最后一张图片的文件也一并删除
+						String lastName = getFileName(currentIndex);
+						if (lastName != null) {
+							deletedPaths.add(lastName);
+						}
 						for (int i = 0; i < deletedPaths.size(); i++) {
 							FileUtils.deleteAppFile(deletedPaths.get(i) + ".JPEG");
 						}
@@ -95,18 +103,25 @@
 						Bimp.selectedCount = 0;
 						finish();
 					} else {// 图片剩2张以上时，删除当前图片
-						// 获取当前即将删除的图片文件名
-						String tempPath = paths.get(currentIndex).substring(
-								paths.get(currentIndex).lastIndexOf("/") + 1,
-								paths.get(currentIndex).lastIndexOf("."));
+						// 获取当前即将删除的图片文件名，路径无效时为null
+						String tempPath = getFileName(currentIndex);
 						// 删除图片及路径
 						bitmaps.remove(currentIndex);
-						paths.remove(currentIndex);
-						deletedPaths.add(tempPath);
-						selectedIndex--;
+						if (currentIndex < paths.size()) {// 路径数量可能少于图片数量
+							paths.remove(currentIndex);
+						}
+						if (tempPath != null) {
+							deletedPaths.add(tempPath);
+						}
+						if (selectedIndex > 0) {
+							selectedIndex--;
+						}
 						viewPager.removeAllViews();
 						// 删除view
 						views.remove(currentIndex);
+						if (currentIndex >= views.size()) {// 删除的是最后一张时，指向新的最后一张
+							currentIndex = views.size() - 1;
+						}
 						pageAdapter.setViews(views);
 						pageAdapter.notifyDataSetChanged();
 					}
@@ -136,7 +151,10 @@
 			if (!TextUtils.isEmpty(imgPath)) {
 				try {
 
-					bitmaps.add(BitmapUtil.loadBitmap(imgPath));
+					Bitmap bitmap = BitmapUtil.loadBitmap(imgPath);
+					if (bitmap != null) {// 加载失败时不添加空白页
+						bitmaps.add(bitmap);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -148,6 +166,10 @@
 		for (int i = 0; i < bitmaps.size(); i++) {
 			addPageView(bitmaps.get(i));
 		}
+		if (views == null || views.isEmpty()) {// 没有可显示的图片时直接退出
+			finish();
+			return;
+		}
 
 		pageAdapter = new MyPageAdapter(views);// 构造 adapter
 		viewPager.setAdapter(pageAdapter);
@@ -170,6 +192,28 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	/**
+	 * 获取指定位置图片的文件名（不含扩展名），路径无效时返回null
+	 */
+	private String getFileName(int index) {
+		if (index < 0 || index >= paths.size()) {
+			return null;
+		}
+		String path = paths.get(index);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) {// 文件名没有扩展名
+			end = path.length();
+		}
+		if (start >= end) {
+			return null;
+		}
+		return path.substring(start, end);
+	}
 
 	private void addPageView(Bitmap bitmap) {
 		if (views == null) {
@@ -213,7 +257,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position % count));
+			((ViewPager) container).removeView((View) object);
 
 		}
 
